The Tobaccocalci tests check the oath only after agreeing, and validation only up to the point where an error blocks the calculation. Nothing shows that the oath is pending and unstored before the user agrees. Nothing shows that correcting a missing value lets the result open. Nothing shows that an empty cigarette field stops mattering once the tobacco type hides it again, or that reset leaves the screen ready for a fresh calculation. The calculation test also repeats spinner, click and dialog plumbing inline. I want these recovery paths covered and the shared steps written once.

Today each test starts from a freshly set-up activity and keeps the dialog that is showing at that moment as the oath. The oath test clicks agree and checks the stored preference, the toast and that the oath closed. The calculation test loops over a table of inputs. For each case it sets the spinner, idles the main looper, types the values, clicks calculate, reads the latest dialog and checks the monthly, yearly, life-loss and advice texts. The validation test types partial inputs, clicks calculate and checks that the right field reports "Missing Values!!!" while the latest dialog is still the oath. It ends with reset emptying the price and daily-need fields.

What stands out is that every validation path is checked only up to the point where it blocks. No test proves that the blocking goes away when the user corrects the input. A validator that never clears, or one that keeps checking the cigarette fields after they are hidden, would still pass this suite. The same goes for reset. The test confirms that two fields become empty, but never that a calculation after a reset gives the figures for the new values. On the oath side, the agree test proves the preference becomes true. It does not prove the preference was false beforehand, or that the oath was actually showing when setup finished.

The second weakness is repetition. The spinner-then-idle step appears once in the loop and once in the validation test. The click-calculate-then-read-latest-dialog step, the cast to TextView to read a result line, and the click-OK-then-check-closed step are all written inline. I am about to add several more tests that need exactly these steps. So I will pull them into small helpers next to the existing type helper. select picks a spinner position and idles the looper. calculate clicks the button and returns the latest dialog, which is still the oath if nothing opened. textOf reads a TextView inside a dialog, errorOf reads a field's error, and dismiss presses the result OK button and asserts the dialog closed.

The looper comment moves from the loop into select, because that is where the idle now happens. The comment at the head of the file still holds: spinner changes are still followed by idling the main looper, and the assertSame checks still compare against the oath captured in setup.

I could instead turn the calculation loop into a JUnit Parameterized runner. That clashes with the RobolectricTestRunner the class already runs under, and it would split one readable table into many tests for no gain. Plain helpers keep the table exactly as it is.

In the loop, every call and assertion stays. The only change is that each result is first checked with assertNotSame against the oath, which makes explicit that a real result dialog opened before its text is read. The two `assertTrue(!x.isShowing())` checks become assertFalse. That is the same condition with the same failure message, so no check is loosened. This needs two new static imports from org.junit.Assert, assertFalse and assertNotSame.

The first new test checks the oath before any click. Right after setup it must be showing, and the "Oath" key in the default shared preferences must read false with a false default. Robolectric gives each test a clean preferences store, so a true value here could only come from the activity storing the oath on its own. That is exactly the bug this test should catch.

The second new test fixes a missing value. With only the daily need of 5 typed, calculate must leave the oath as the latest dialog and flag the price field. Then the price is set to 3 and calculate is clicked again. Under the current suite nothing covers this step. With the new test, the returned dialog must differ from the oath, and its result text must contain "monthly Expense is Rs = 450.0". That figure is the existing table's first case, 3 × 5 × 30. I deliberately do not assert that the error on the price field was cleared, because nothing in the current tests shows how the activity handles the error once the value is valid.

The third new test covers hidden cigarette fields. It selects position 2 and types 20 into the cigarette rate, then 5 for the daily need and 3 for the price. That order mirrors the table loop. Calculate must stay blocked with the daily-cigarette field flagged, which repeats what the validation test already establishes. Then it selects position 0 and confirms et_cigrate is GONE, the same visibility check the loop uses. Calculating again must now open a result showing 450.0.

That 450.0 is the key expectation. The table already says hidden cigarette fields "count no more" in the spend, and the third row proves a hidden 20 × 10 adds nothing to 3 × 10 × 30. The same rule should hold for validation: an empty hidden field must not block the result. If the activity validated or parsed the hidden fields anyway, this test would fail. That is the gap I want pinned.

The fourth new test covers reset followed by a fresh calculation. It first calculates the last table case, 20 and 16, checks the advice "buy a CAR" and dismisses that dialog. Then it presses reset, types 5 and 3, and calculates again. The new result must be a different dialog from the first. It must show "monthly Expense is Rs = 450.0", the life loss "12.5 Hrs" and the advice "buy a gift", all values the table already pairs with those inputs.

The spinner is never moved in this test, so whether reset also resets the spinner does not matter. The cigarette fields stay hidden throughout, so whether reset clears them does not matter either. The test only pins what a user would see: after a reset, the next figures come from the new values alone, with nothing carried over from before.

Each new test dismisses its result dialog through dismiss. That asserts the OK button closes the dialog, just as the loop does. Every test builds its own activity in setup, so these additions share no state with the existing tests. The validation test keeps its assertions unchanged; only its two spinner lines become a call to select(2).

The edge I watched most is the order of typing. The type helper focuses a field before setting its text, which suggests the activity may react to focus. So every new test types in the same order the existing tests use. Another edge is the exact expected text: every string I assert is either a literal the table already uses or its direct product, so none of it is a new guess about the activity's wording.

@@ -8,6 +8,8 @@
 package com.example.healthy_hamesha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,47 @@
 		field.setText(text);
 	}
 
+	/** Picks a tobacco type as a user does and lets the posted selection callback run. */
+	private void select(int index) {
+		((Spinner) calci.findViewById(R.id.spinner_tobacotype)).setSelection(index);
+		// The spinner delivers its selection through a posted callback, so the visibility
+		// change is seen only after the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks calculate and returns the latest dialog, which is still the oath if none opened. */
+	private Dialog calculate() {
+		calci.findViewById(R.id.btn_calculate).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private CharSequence errorOf(int id) {
+		return ((EditText) calci.findViewById(id)).getError();
+	}
+
+	/** Closes a result dialog, so that the next calculation reads a fresh one. */
+	private static void dismiss(Dialog result) {
+		result.findViewById(R.id.btn_calci_result_ok).performClick();
+		assertFalse(result.isShowing());
+	}
+
+	@Test
+	public void oathShowsAndStoresNothingUntilAgreed() {
+		assertTrue(oath.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(calci).getBoolean("Oath", false));
+	}
+
 	@Test
 	public void oathIsStoredWithItsToast() {
 		oath.findViewById(R.id.btn_agree).performClick();
 		// The agree button stores true under the "Oath" key in the default shared preferences.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(calci).getBoolean("Oath", false));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations!!!"));
-		assertTrue(!oath.isShowing());
+		assertFalse(oath.isShowing());
 	}
 
 	@Test
@@ -72,12 +108,8 @@
 		// Index 0 leaves the cigarette fields hidden and index 2 shows them. The expected monthly
 		// figures equal price × daily count × 30, plus the same product for cigarettes when those
 		// fields show. For example, 20×10×30 + 20×10×30 = 12000.0.
-		Spinner type = calci.findViewById(R.id.spinner_tobacotype);
 		for (String[] c : cases) {
-			type.setSelection(c[2].isEmpty() ? 0 : 2);
-			// The spinner delivers its selection through a posted callback, so the visibility
-			// change is seen only after the looper runs.
-			shadowOf(Looper.getMainLooper()).idle();
+			select(c[2].isEmpty() ? 0 : 2);
 			assertEquals(c[2].isEmpty() ? View.GONE : View.VISIBLE,
 					calci.findViewById(R.id.et_cigrate).getVisibility());
 			if (!c[2].isEmpty()) {
@@ -86,19 +118,17 @@
 			}
 			type(R.id.et_deaily_need, c[1]);
 			type(R.id.et_tobaco_price, c[0]);
-			calci.findViewById(R.id.btn_calculate).performClick();
-
-			Dialog result = ShadowDialog.getLatestDialog();
-			String spend = ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+			Dialog result = calculate();
+			assertNotSame(oath, result);
+			String spend = textOf(result, R.id.tv_result);
 			assertTrue(spend, spend.contains("monthly Expense is Rs = " + c[4]));
 			// Float concatenation gives the expected text, e.g. 450.0f × 12 prints as "5400.0".
 			assertTrue(spend, spend.contains("Yearly Expence is Rs= " + Float.parseFloat(c[4]) * 12));
 			assertTrue(spend, spend.contains(c[5]));
-			assertTrue(((TextView) result.findViewById(R.id.tv_result2)).getText().toString().contains(c[6]));
+			assertTrue(textOf(result, R.id.tv_result2).contains(c[6]));
 			// Each result must be dismissed before the next case, which reads the latest dialog
 			// again.
-			result.findViewById(R.id.btn_calci_result_ok).performClick();
-			assertTrue(!result.isShowing());
+			dismiss(result);
 		}
 	}
 
@@ -114,8 +144,7 @@
 		type(R.id.et_tobaco_price, "3");
 		calci.findViewById(R.id.btn_calculate).performClick();
 		assertEquals("Missing Values!!!", ((EditText) calci.findViewById(R.id.et_deaily_need)).getError());
-		((Spinner) calci.findViewById(R.id.spinner_tobacotype)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(2);
 		type(R.id.et_deaily_need, "5");
 		type(R.id.et_cigrate, "20");
 		calci.findViewById(R.id.btn_calculate).performClick();
@@ -129,4 +158,58 @@
 		assertEquals("", ((EditText) calci.findViewById(R.id.et_tobaco_price)).getText().toString());
 		assertEquals("", ((EditText) calci.findViewById(R.id.et_deaily_need)).getText().toString());
 	}
+
+	@Test
+	public void fixingAMissingValueLetsTheResultOpen() {
+		type(R.id.et_deaily_need, "5");
+		assertSame(oath, calculate());
+		assertEquals("Missing Values!!!", errorOf(R.id.et_tobaco_price));
+
+		type(R.id.et_tobaco_price, "3");
+		Dialog result = calculate();
+		assertNotSame(oath, result);
+		String spend = textOf(result, R.id.tv_result);
+		assertTrue(spend, spend.contains("monthly Expense is Rs = 450.0"));
+		dismiss(result);
+	}
+
+	@Test
+	public void hiddenCigaretteFieldsAreNotValidated() {
+		select(2);
+		type(R.id.et_cigrate, "20");
+		type(R.id.et_deaily_need, "5");
+		type(R.id.et_tobaco_price, "3");
+		assertSame(oath, calculate());
+		assertEquals("Missing Values!!!", errorOf(R.id.et_daily_cigrate));
+
+		// Once the cigarette fields are hidden again, the empty one no longer blocks the result.
+		select(0);
+		assertEquals(View.GONE, calci.findViewById(R.id.et_cigrate).getVisibility());
+		Dialog result = calculate();
+		assertNotSame(oath, result);
+		String spend = textOf(result, R.id.tv_result);
+		assertTrue(spend, spend.contains("monthly Expense is Rs = 450.0"));
+		dismiss(result);
+	}
+
+	@Test
+	public void resetLetsAFreshCalculationStart() {
+		type(R.id.et_deaily_need, "16");
+		type(R.id.et_tobaco_price, "20");
+		Dialog first = calculate();
+		assertNotSame(oath, first);
+		assertTrue(textOf(first, R.id.tv_result2).contains("buy a CAR"));
+		dismiss(first);
+
+		calci.findViewById(R.id.btn_rest).performClick();
+		type(R.id.et_deaily_need, "5");
+		type(R.id.et_tobaco_price, "3");
+		Dialog second = calculate();
+		assertNotSame(first, second);
+		String spend = textOf(second, R.id.tv_result);
+		assertTrue(spend, spend.contains("monthly Expense is Rs = 450.0"));
+		assertTrue(spend, spend.contains("12.5 Hrs"));
+		assertTrue(textOf(second, R.id.tv_result2).contains("buy a gift"));
+		dismiss(second);
+	}
 }
